A single failure while the GNSS status report is being put together ends reporting for good, because the next run is only scheduled once the current one has finished cleanly. Failures that are caught say too little: request and reset errors are logged without naming the step, an absent or incomplete server reply leaves no trace, and a satellite count that breaks off halfway is graded as if it were complete. Reporting should survive a failed run, a broken count should be treated as no data, and each failure should say which step went wrong. The record format must stay unchanged.

The weakest point is where the next run gets scheduled. Today run does all its work first, hands the record to LogRouter.writeRaw, and only then reaches the check on handler and running that posts reportTask again. Any exception that escapes before that check skips the repost. Nothing in run guards the body as a whole, so one bad read of device or application state is enough to end the chain, while running still says true.

That last detail makes it worse than a lost record. The detector believes it is active, yet nothing is pending on the handler. A fresh start call probably does not help either, since it most likely acts only when the detector is not running; that would need a look at start. Depending on how the handler treats an uncaught exception, the whole thread may go down too. RtkLocationProvider builds the detector with its own dispatch queue, so the effect could reach beyond this class.

The cure is to separate producing the record from scheduling. I want run to be short: call the report body inside a try, log any exception, then do the existing handler and running check. The body moves into a private method of the same Runnable, keeping its statements and order. The alternative is a try around the whole body in place, but that would reindent a very long method for no gain. Posting the next run before the work would also survive a failure, but it would change the spacing, which today counts from the end of the work.

When a run fails, I write no record for it. I consider sending whatever is in the buffer so far, but a record cut off in the middle of its '#' fields is something a reader of that stream may not expect, and the format has to stay put. So a failed run costs exactly one record, and the log says why. I catch Exception and not Throwable, which matches the other handlers here and leaves real errors such as running out of memory alone.

The second problem is quieter. In the satellite summary, the catch block logs the exception and returns info, the same array the normal path returns. By then the array holds whatever was counted before the failure, and nothing marks it as incomplete. The grading documented for fixQuality reads those numbers literally: 2 means an empty list, 3 means no SNR above 0. A count that breaks off early therefore passes for a genuine observation about the sky.

Take a list that changes under the iterator, so that the very first step throws. The array is then {-1, 0, 0, 0, 0}, and the grade is 2, an empty list, although satellites may well be there. With a fresh array of the same length, the result is {0, 0, 0, 0, 0} and the grade is 0. That is the honest answer, because we do not know. It also matters beyond the record: grade 2 probably takes part in the decision to reset GNSS, so a miscount could provoke a needless reset. The comment on fixQuality speaks of no fresh data for 0, which becomes too narrow, so I word it as no usable data.

The third area is the server exchange. Today a null reply and a reply without "res" both fall past the if without a word, and the record simply carries the fallback. An exception is logged, but through a bare Log2.logError(e) that names neither the tag nor the step. The same try also covers handing the reply to LocationGuarder, so a fault in that consumer looks just like a failed request, although the request has succeeded.

I split these cases. With an empty JSON object as the reply, the present lines append the fallback "-1" and log nothing; afterwards the record still gets "-1", and the log says the reply has no res key. With a reply whose res is "a#b" and a guarder that throws, the record gets "a&b" both before and after, since res is assigned before the guarder is called. What differs is the log, which now blames the handling of the reply and not the request. No value in the record moves in either case.

The reset block has the same bare logError. Its catch serves two triggers, and when something throws there it would help to know which one was active. At that point lastFixType has not yet been overwritten with the current fixType, so comparing it with 2 still distinguishes leaving fix type 2 from the iod case. I leave the update of lastFixType right after the block as it is, so a failed reset does not alter which run may trigger the next one.

The comment on that update does need a small correction, though. It says the trigger can fire only on the run right after one that saw fix type 2. Once the chain survives a failure, a failed run may sit in between, leaving lastFixType untouched, and the following complete run can still react. I think that is the right behaviour, since the change of fix type really has happened and nobody has acted on it yet. The comment should say full run, and mention that an earlier failure leaves the value alone.

For the messages, one small static helper is enough: it logs a line with the step name and the exception text through Log2.logDefault, then passes the exception to Log2.error under the gnssloss tag. I use both calls because each already appears in this class with just these arguments, and I do not want to assume an overload that takes a message and an exception together. It has to be static, since the nested satellite collector calls it as well. Whether Log2.logError does anything beyond logging is worth checking before relying on the tagged call instead.

A test should pin down the scheduling first: make a collaborator throw during one run, then assert that no record goes out, that one further run is posted, and that this run writes normally. With running cleared, a failing run must not repost. For the summary, a list whose iterator throws should yield five zeros and grade 0. For the exchange, a null reply, a reply without res, and a guarder that throws should each leave the same record field as today while producing distinct log lines.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Maps a summarizeSatellites array to a grade from 0 to 5. 0 means no fresh data and 1 means
+     * Maps a summarizeSatellites array to a grade from 0 to 5. 0 means no usable data and 1 means
      * some satellite is used in the fix; otherwise 2 means an empty list, 3 means no SNR above 0,
      * 4 means fewer than three above 20, and 5 means the rest. The order of the checks matters;
      * for example {-1, 8, 6, 2, 0} falls through to grade 4.
@@ -187,8 +187,10 @@
                 }
                 return info;
             } catch (Exception e) {
-                Log2.error("gnssloss", e);
-                return info;
+                logFailure("satellite summary", e);
+                // The counters stop at the entry that failed, and a partial count would be graded
+                // like a real one, e.g. {-1, 0, 0, 0, 0} as an empty list. Report no data instead.
+                return new int[info.length];
             }
         }
 
@@ -234,7 +236,17 @@
     }
 
     /**
-     * Builds one record per run: the header "v3", the location status and startTime_seq, then
+     * Logs a failed step under the gnssloss tag: first a line naming the step, then the exception
+     * itself.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log2.logDefault("gnssloss", step + " failed: " + e);
+        Log2.error("gnssloss", e);
+    }
+
+    /**
+     * Builds one record per run, or none when the run fails. A record is the header "v3", the
+     * location status and startTime_seq, then
      * further '#' fields only when the status is not negative. Those fields are a comma list of
      * device and app state, the raw satellite counters, last accuracy, seconds since start,
      * guarder readiness, boot count, last fix type, last satellite count, the server reply and the
@@ -250,6 +262,21 @@
 
         @Override
         public void run() {
+            // A failure costs only this run's record; the next run is scheduled either way.
+            try {
+                writeReport();
+            } catch (Exception e) {
+                logFailure("status report", e);
+            }
+
+            // Reposting after the work spaces runs checkIntervalMs apart; stop clears running, so
+            // the chain ends after any run already executing.
+            if (handler != null && running) {
+                handler.postDelayed(reportTask, checkIntervalMs);
+            }
+        }
+
+        private void writeReport() {
             long now = ServiceLocator.getClock().now();
 
             int locStatus = locationStatus();
@@ -362,17 +389,27 @@
                     jo.put("locationOn", ServiceLocator.getContext().getDeviceState().isLocationOn());
                     jo.put("permissionOn", ServiceLocator.getContext().getDeviceState().isPermissionGranted());
                     JSONObject r = ServiceLocator.getNetworkClient().request(jo);
-                    if (r != null && r.has("res")) {
+                    // The first two cases keep the "-1" set above; the log line tells them apart.
+                    if (r == null) {
+                        Log2.logDefault("gnssloss", "iod request returned null");
+                    } else if (!r.has("res")) {
+                        Log2.logDefault("gnssloss", "iod reply has no res key");
+                    } else {
                         res = r.optString("res", "null");
 
                         // 替换掉字段分隔符 #
                         res = res.replaceAll("#", "&");
 
                         // The reply, with '#' already replaced, is also passed to LocationGuarder.
-                        LocationGuarder.getInstance().onNmeaSentence(res);
+                        // A failure there is not a failed request, so it is logged on its own.
+                        try {
+                            LocationGuarder.getInstance().onNmeaSentence(res);
+                        } catch (Exception e) {
+                            logFailure("iod reply handling", e);
+                        }
                     }
                 } catch (Exception e) {
-                    Log2.logError(e);
+                    logFailure("iod request", e);
                 }
                 log.append(res);
 
@@ -419,23 +456,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log2.logError(e);
+                        // lastFixType still holds the previous full run's type here, so it tells
+                        // which of the two triggers was being handled.
+                        logFailure(lastFixType == 2
+                                ? "gnss reset after fix type 2"
+                                : "gnss reset on iod " + iod, e);
                     }
                 }
                 // Updated on every full run whether or not a reset happened, so the fix-type-2
-                // trigger can fire only on the run right after one that saw fix type 2.
+                // trigger can fire only on the full run right after one that saw fix type 2. A run
+                // that fails earlier leaves it as it was.
                 lastFixType = fixType;
             }
 
             // The record is written even when only the header was filled.
             LogRouter.writeRaw(110133, log.toString().getBytes());
-
-            // Reposting after the work spaces runs checkIntervalMs apart; stop clears running, so
-            // the chain ends after any run already executing.
-            if (handler != null && running) {
-                handler.postDelayed(reportTask, checkIntervalMs);
-            }
-
         }
     };
 
